The code that prepares a push notification is harder to follow than its rules. One check has an empty success branch. The tap target is first built for the splash screen, then thrown away for type "10". The choice of builder by message type repeats the same error handling three times, and similar roundabout conditionals appear in the channel setup and the PendingIntent flags. Make each of these decisions readable as a single choice, so that a new message type can be added safely. Behaviour must not change: tap targets, extras, sound, broadcast, flags and error handling stay as they are.

The rules in sendNotification are simple, but the code states them in a roundabout way. The message type decides which activity opens and how the builder is made, and the API level decides the PendingIntent flags. Today these choices are spread over mutable variables, late assignments and repeated blocks, so I have to trace the state to learn what one type does. I want each decision to read as one choice, with no difference in what happens at run time.

The first sign is the isHasNotification check. Its positive branch is empty and the whole effect sits in the else, which returns. Negating the condition says the same thing directly: no notification part, no further work. The check just below it, on title and body, already has the plain early-return form, so the two guards will then match. The notificationType variable is declared as var although it serves as a fixed value for the whole function, so it becomes a val.

The tap target is the next problem. The present code always creates an Intent for SplashActivity, sets FLAG_ACTIVITY_CLEAR_TOP and puts two extras on it. If the type is "10", it then overwrites that variable with a fresh Intent for WalletCourierActivity. The result is correct, but a reader can easily assume that the wallet screen receives the orderId extra. A comment currently has to warn that it does not.

I make the Intent the value of an if expression. The type "10" branch returns the bare wallet Intent, and the other branch returns the splash Intent with its flag and extras applied inside that branch. Nothing is built and discarded, and the variable can be a val. The lack of extras on the wallet Intent is then evident from the structure, so the comment only needs to state the fact.

Once the Intent is settled, the two PendingIntent.getActivity calls are identical: the same context, request code 0, the same intent variable and the same getPendingIntentFlag() result. One call after the choice is enough. The comment about request code 0 has to move with it, and I reword it slightly, because the single call now serves both targets while the point about the newest orderId concerns only the splash target.

The builder selection is the largest piece. It is an if, else-if, else chain on the type, with a helper boolean called areEqual that says nothing about its meaning. Each of the three branches has its own try with the same catch of KotlinNullPointerException and the same printStackTrace. A when on notificationType fits this exactly, since the chain only compares one value with "3" and "10". One try around the when can replace the three copies, because exactly one branch runs per call.

It is tempting to go further and make notificationBuilder a val that takes the value of the try expression, with null from the catch. I decide against that because of the fallback branch. There the builder is assigned first, and ringtone?.play() and onWalletUpdated() run afterwards. If one of those two calls throws KotlinNullPointerException today, the builder has already been assigned and posting still goes ahead. With a try expression the whole value would become null, and the notification would be lost. So the variable stays a nullable var, assigned inside the branches.

The same ordering matters in the other direction. In the fallback branch, getRingtone is called before the builder is assigned, so a KotlinNullPointerException at that point leaves the builder null. I keep the order of the uri, the ringtone, the builder, the playback and the broadcast exactly as it is. The present comment says that the builder stays null if the exception fires, which does not cover the case where it fires after the assignment. The new comment on the shared try limits that statement to exceptions raised before the assignment.

Take a message with notificationType "10" and orderId "57", sent with withSound true. Under the present lines, a splash Intent with orderId "57" is created and then replaced, and the PendingIntent wraps a wallet Intent without extras. The else-if branch then passes true to setNotificationBuilder. Under the new lines, the if expression yields the wallet Intent at once, still without extras, and the "10" branch of the when passes true as well. No ringtone is played and onWalletUpdated() is not called in either form.

Now take a message that has a title but no notificationType, so the value is null. Today both comparisons are false, the splash Intent is used, and the final else plays the ringtone, builds with false for the sound argument and calls onWalletUpdated(). A when on a null subject compares by equality too, so neither "3" nor "10" matches and the else branch runs the same steps. A type "3" message with a null sound passes false in both forms, and true if its sound is not null.

Two smaller places in the channel setup follow the same pattern. The importance variable is declared with a type on one line and assigned on the next, although there is only one possible value, IMPORTANCE_MAX. It can be initialised where it is declared. The null check around setChannelId contains only that one call, so a safe call expresses it fully and still does nothing for a null builder. The two lines after it build a notification and set FLAG_SHOW_LIGHTS on it. I leave them alone, because whether they are useful is a separate question from how the conditions are written.

getPendingIntentFlag is also a chain of conditions that returns one of three values, so it becomes a when without a subject. The order of the conditions matters, because a device on S also satisfies the M comparison, and S must therefore be tested first. On API 30 both forms skip the first condition and return FLAG_UPDATE_CURRENT. On API 31 both return FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, and below API 23 both return FLAG_CANCEL_CURRENT.

I also consider a small table or class that maps each type to its target and sound rule. With two special types and a fallback that has side effects, that would add more structure than it removes. Plain if and when expressions keep the rules where they are used, and they need no new import. The signature of sendNotification and the withSound default stay as they are, so callers should need no attention.

A test should pin the behaviour for types "3" and "10", for an unknown type and for a missing one. For each it should check the target activity, the presence or absence of the extras, the sound argument's effect and whether the "other types" broadcast is sent. The most valuable case is a KotlinNullPointerException thrown from onWalletUpdated(), because the notification must still be posted then. A message for which isHasNotification is false should post nothing. The flags deserve a check at API 22, 30 and 31, which covers each branch once.

@@ -46,96 +46,76 @@
     remoteMessage: TelbetiaRemoteMessages,
     withSound: Boolean = false,
 ) {
-    var notificationType = remoteMessage.data["notificationType"]
+    val notificationType = remoteMessage.data["notificationType"]
 
     Timber.e("notificationType $notificationType")
     Timber.e("remoteMessage.data[notificationType] ${remoteMessage.data["notificationType"]}")
     Timber.e("remoteMessage.getNotificationType() ${remoteMessage.getNotificationType()}")
     // Messages without a notification part are ignored, even when they carry data.
-    if (remoteMessage.isHasNotification) {
-    } else {
+    if (!remoteMessage.isHasNotification) {
         return
     }
     // A message with only a title, or only a body, still goes on.
     if (remoteMessage.title == null && remoteMessage.body == null) {
         return
     }
-    // Default tap target is the splash activity, carrying the orderId and type extras;
-    // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing instance of it.
-    var intent = Intent(context, SplashActivity::class.java)
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    intent.putExtra(orderId, remoteMessage.data["orderId"])
-    intent.putExtra("notificationType", notificationType)
-    val pendingIntent: PendingIntent
-    if (notificationType == "10") {
-        // Type "10" swaps in a fresh intent to the wallet screen, so the extras set above are not
-        // carried over.
-        intent = Intent(context, WalletCourierActivity::class.java)
-        pendingIntent = PendingIntent.getActivity(
-            context,
-            0 /* Request code */,
-            intent,
-            getPendingIntentFlag()
-        )
-
+    val intent = if (notificationType == "10") {
+        // Type "10" opens the wallet screen and carries no extras.
+        Intent(context, WalletCourierActivity::class.java)
     } else {
-        // Request code 0 with the same target means successive splash-bound messages share one
-        // PendingIntent, and on API 23 and later FLAG_UPDATE_CURRENT rewrites its extras to the
-        // newest orderId.
-        pendingIntent = PendingIntent.getActivity(
-            context,
-            0 /* Request code */,
-            intent,
-            getPendingIntentFlag()
-        )
-    }
+        // Every other type opens the splash activity, carrying the orderId and type extras;
+        // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing instance of it.
+        Intent(context, SplashActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra(orderId, remoteMessage.data["orderId"])
+            putExtra("notificationType", notificationType)
+        }
+    }
+    // Request code 0 means successive messages with the same target share one PendingIntent, and on
+    // API 23 and later FLAG_UPDATE_CURRENT rewrites the extras of the splash-bound one to the
+    // newest orderId.
+    val pendingIntent = PendingIntent.getActivity(
+        context,
+        0 /* Request code */,
+        intent,
+        getPendingIntentFlag()
+    )
 
     var notificationBuilder: NotificationCompat.Builder? = null
-    // Type "3" plays sound only when the message carries one; type "10" follows the caller's
-    // withSound instead.
-    val areEqual = notificationType == "3"
-    if (areEqual) {
-        // Only KotlinNullPointerException is caught here; if it fires, the builder stays null and
-        // the later !! ends the call without posting.
-        try {
-            notificationBuilder =
-                setNotificationBuilder(
-                    context,
-                    remoteMessage.sound != null,
-                    remoteMessage,
-                    pendingIntent
-                )
-        } catch (e: KotlinNullPointerException) {
-            e.printStackTrace()
+    // Only KotlinNullPointerException is caught here; if it fires before the builder is assigned,
+    // the builder stays null and the later !! ends the call without posting.
+    try {
+        when (notificationType) {
+            // Type "3" asks for sound only when the message carries one.
+            "3" -> notificationBuilder = setNotificationBuilder(
+                context,
+                remoteMessage.sound != null,
+                remoteMessage,
+                pendingIntent
+            )
+            // Type "10" follows the caller's withSound instead.
+            "10" -> notificationBuilder = setNotificationBuilder(
+                context,
+                withSound,
+                remoteMessage,
+                pendingIntent
+            )
+            // Every other type lands here, including a message with no notificationType; the sound
+            // is played directly through a Ringtone, while the notification itself is built silent.
+            else -> {
+                // Raw sound resource id appended to the resource uri
+                val uri = Uri.parse(SoundUtils.uriString + R.raw.wallet_updated)
+                // getRingtone can return null when the uri cannot be resolved, hence the safe call
+                // below.
+                val ringtone = RingtoneManager.getRingtone(NashmiApplication.context, uri)
+                notificationBuilder =
+                    setNotificationBuilder(context, false, remoteMessage, pendingIntent)
+                ringtone?.play()
+                onWalletUpdated()
+            }
         }
-    } else if (notificationType == "10") {
-        try {
-            notificationBuilder =
-                setNotificationBuilder(
-                    context,
-                    withSound,
-                    remoteMessage,
-                    pendingIntent
-                )
-        } catch (e: KotlinNullPointerException) {
-            e.printStackTrace()
-        }
-    } else {
-        // Every other type lands here, including a message with no notificationType; the sound is
-        // played directly through a Ringtone, while the notification itself is built silent.
-        try {
-            // Raw sound resource id appended to the resource uri
-            val uri = Uri.parse(SoundUtils.uriString + R.raw.wallet_updated)
-            // getRingtone can return null when the uri cannot be resolved, hence the safe call
-            // below.
-            val ringtone = RingtoneManager.getRingtone(NashmiApplication.context, uri)
-            notificationBuilder = setNotificationBuilder(context, false, remoteMessage, pendingIntent)
-            ringtone?.play()
-            onWalletUpdated()
-        } catch (e: KotlinNullPointerException) {
-            e.printStackTrace()
-
-        }
+    } catch (e: KotlinNullPointerException) {
+        e.printStackTrace()
     }
 
     try {
@@ -151,8 +131,7 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build()
             val name: CharSequence = context.getString(R.string.app_name2)
-            val importance: Int
-            importance = NotificationManager.IMPORTANCE_MAX
+            val importance = NotificationManager.IMPORTANCE_MAX
             val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL, name, importance)
             notificationChannel.enableLights(true)
             notificationChannel.lightColor = Color.RED
@@ -163,11 +142,9 @@
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationChannel.vibrationPattern =
                 longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            if (notificationBuilder != null) {
-                // Replaces the channel id from setNotificationBuilder so the notification lands on
-                // the channel created below.
-                notificationBuilder.setChannelId(NOTIFICATION_CHANNEL)
-            }
+            // Replaces the channel id from setNotificationBuilder so the notification lands on
+            // the channel created below.
+            notificationBuilder?.setChannelId(NOTIFICATION_CHANNEL)
             val notification = notificationBuilder?.build()
             notification?.flags = Notification.FLAG_SHOW_LIGHTS
             notificationManager.createNotificationChannel(notificationChannel)
@@ -253,11 +230,10 @@
  * existing PendingIntent in place, and older versions cancel it and create a new one.
  */
 private fun getPendingIntentFlag(): Int {
-    return if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    }else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-        PendingIntent.FLAG_UPDATE_CURRENT
-    }else{
-        PendingIntent.FLAG_CANCEL_CURRENT
-    }
-}
+    return when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_UPDATE_CURRENT
+        else -> PendingIntent.FLAG_CANCEL_CURRENT
+    }
+}
